In a chat-room notice card, only the picture is treated as optional. When a notice has no picture, the picture is hidden and takes no space. The title and description are always shown, even when they are empty. A notice with only a title, or only a description, therefore gets a blank text row in the card. Empty title and description should collapse the same way the picture does. A reused card must still show the text rows again for the next notice that has them, and the click behaviour should stay as it is.

Today bindContentView treats the three parts of the card differently. For the picture it checks `StringUtil.isEmpty(attachment.getPicUrl())`. It then either makes `bgImageView` VISIBLE and loads the image, or sets it to GONE. The comment there explains why: a reused holder should neither keep the previous message's picture nor reserve its space. The two text fields get no such care. `titleView.setText(attachment.getTitle())` and `descView.setText(attachment.getDesc())` run unconditionally and never touch visibility. An empty title or description leaves its TextView in the card with no text.

That is the gap. With a wrap_content height, an empty TextView usually still measures a line's height plus whatever padding or margin the layout gives it, so the card shows a visible hole. Notices are sent by the server and are probably not always filled in fully. A notice that is just a headline, or just a sentence of body text, is a reasonable thing to send, and the card should look intentional in both cases.

The fix I want follows the rule the picture already uses. When a field's text is empty, the view goes GONE. When the text is present, the view goes VISIBLE and shows it. Applying the same emptiness test, `StringUtil.isEmpty`, keeps the three fields consistent. Whatever that helper counts as empty for a picture URL, it then also counts as empty for a title or description. I do not want to add trimming or any other extra rule of my own, because the picture branch would then behave differently from the text branches.

Since the same three steps apply to two views, I put them in one small private helper that takes the TextView and the text. Copying an if/else for each field would work. But the picture branch already shows that a branch needs the VISIBLE half as well as the GONE half, and one helper keeps both fields correct together. The picture branch stays as it is. It does more than toggle visibility, because it also calls `ImageLoader.b` with a placeholder colour, so folding it into the same helper would only blur it.

Holder reuse is the edge case that matters most. A holder that bound a notice without a description has `descView` set to GONE. If the next message bound into it has a description, the view must come back. So the helper always sets visibility explicitly, in both directions, never only on the empty side. I also set the text in both cases, including the empty one. A hidden view then does not hold the old message's text, which keeps the state clean if something later reads or shows it. The helper takes a String. The getters are probably plain String getters, given how `getPicUrl()` is passed to `StringUtil.isEmpty` and to the loader. That still needs a quick check against NoticeAttachment, but passing the values straight through as today should compile the same way `setText` does now.

Two examples make the difference concrete. Take a notice with title "Weekly event", an empty description and no picture. Today the picture is GONE, the title row reads "Weekly event", and below it sits an empty description row that takes space. With the new lines, the picture and description are both GONE and only the title row remains. Now take a notice with a picture, an empty title and description "Tap to join". Today there is an empty title row between the picture and the description. Afterwards the title view is GONE and the description follows the picture directly.

A notice where all three fields are empty would leave `contentLayout` with no visible children. It stays clickable as before. I leave that alone: such a notice carries nothing to show, and onClick already decides by itself from `getWebUrl()`. Nothing in onClick, inflateContentView or getContentResId needs to change. The listener line `contentLayout.setOnClickListener(this)` stays as it is, along with its comment. Nothing outside this holder changes either. It is still registered for NoticeAttachment the same way, and its constructor and overridden methods keep their signatures.

The comments need to match. The file header currently describes "an optional picture, a title and a description", which suggests only the picture is optional. It should say that all three are optional and collapse when empty. The comment above the picture check should say that the same GONE rule now covers the text fields. The helper gets a short comment explaining why it sets both text and visibility every time.

A test should bind a message with both text fields filled and check that both views are VISIBLE with the expected text. It should then bind a message with an empty description into the same holder and check that the description view is GONE while the title stays VISIBLE. After that it should bind a third message with a description again and check that the view is VISIBLE once more, which pins down the reuse path. A case with an empty title and a present description should mirror this. Tapping a bound card should still open the web page only when `getWebUrl()` is non-empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a chat-room notice message to a card with an optional picture, a title and a description,
- * and opens the notice's web page when the card is tapped. The base holder calls getContentResId
+ * Binds a chat-room notice message to a card with an optional picture, an optional title and an
+ * optional description, and opens the notice's web page when the card is tapped. Each of the three
+ * parts is hidden with GONE when the notice leaves it empty. The base holder calls getContentResId
  * and inflateContentView to build the card, then bindContentView for each message. Both
  * bindContentView and onClick read the same NoticeAttachment from the holder's current message.
  */
@@ -36,15 +37,16 @@
     protected void bindContentView() {
         NoticeAttachment attachment = (NoticeAttachment) message.getAttachment();
         // An empty URL hides the picture with GONE rather than leaving it blank. This way a reused
-        // holder neither keeps the previous message's picture nor reserves its space.
+        // holder neither keeps the previous message's picture nor reserves its space. The title and
+        // description follow the same rule below.
         if (!StringUtil.isEmpty(attachment.getPicUrl())) {
             bgImageView.setVisibility(View.VISIBLE);
             ImageLoader.b(bgImageView.getContext(), attachment.getPicUrl(), bgImageView, R.color.app_color_ff999999);
         } else {
             bgImageView.setVisibility(View.GONE);
         }
-        titleView.setText(attachment.getTitle());
-        descView.setText(attachment.getDesc());
+        bindOptionalText(titleView, attachment.getTitle());
+        bindOptionalText(descView, attachment.getDesc());
 
         // The listener is always this holder. onClick reads the message when the tap happens, so
         // it follows whichever message was bound last.
@@ -64,6 +66,21 @@
         return com.online.rapworld.R.layout.layout_msg_view_holder_content;
     }
 
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is empty, so a
+     * notice without a title or description leaves no blank row in the card. Both the text and the
+     * visibility are set every time, so a reused holder shows a previously hidden view again and
+     * never keeps the previous message's text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (!StringUtil.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
